Two reminders set for the same millisecond share a single alarm today. Scheduling the second replaces the first, so one callback is silently lost, and cancelling either one takes away the alarm the other needed. Each reminder should have an alarm of its own, so that both fire and cancelling one leaves the other in place. Alarms that are already waiting when the app is updated must still be cancellable afterwards. The extras the receiver gets must stay as they are; the intent's data URI may change to tell reminders apart. A lost reminder defeats the purpose of the app.

The identity of an alarm here is the identity of its PendingIntent. Android compares receiver, action, data URI and request code and ignores extras. In createPendingIntent the receiver is always NotificationReceiver, the action is one string resource and the request code is 0, so the data URI is the only part that varies. That URI is just the event time in millis. The comment above it admits the result: two reminders at the same millisecond share one PendingIntent.

The clash is easy to reach if event times are picked to the minute, which is probably the case in an app for callback reminders. Take reminders with ids 41 and 42, both at 1700000000000. Under the present lines each gets the URI "1700000000000". The second getBroadcast call finds the first PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with those of 42. The alarm manager then sees an equal operation and keeps one alarm. Reminder 41 never fires. Cancelling 41 afterwards builds the same PendingIntent and removes the alarm that now belongs to 42.

The cure is to put the reminder id into the part that is compared. With the new alarmUri, 41 gets "1700000000000?reminderId=41" and 42 gets "1700000000000?reminderId=42". These are different URIs, so there are two PendingIntents and two alarms, each with its own extras. Cancelling 41 looks up only the first of them and leaves the second alone. The id is already read through reminder.id() for the extras, so no new information is needed from the model.

I consider using a hash of the id as the request code, which would leave the URI untouched. A hash squeezes a string into an Int, though, so two ids can still meet, and the fault would become rarer instead of going away. The URI carries the id in full. I also keep the time in it rather than using the id alone: today the same reminder at two different times has two alarms, and dropping the time would quietly turn a second scheduling into a move.

The id is a string whose contents I should not assume anything about. A colon in it could make Uri.parse see a scheme, and a hash sign would start a fragment. Uri.encode takes care of both, so an id such as "a:b" becomes "a%3Ab". Intent matching compares the URI as a whole, so the same reminder always yields the same text as long as its time and id do not change.

That last condition matters. If a reminder were scheduled before it had its final id and cancelled after it got one, the two URIs would differ and the alarm would survive the cancel. The id already travels to the receiver in the reminderId extra, so it is probably settled by the time schedule runs, but the code that creates reminders still has to be checked for this.

Alarms waiting at the moment of an app update are the other trap. They stay registered with the time-only URI, and a cancel that knows only the new form would miss them, so a deleted reminder would still ring. Cancel therefore looks for both forms, alarmUri first and then timeOnlyUri. The second lookup can hit an old alarm that belongs to another reminder at the same millisecond, but that is exactly what cancelling does today, and it stops mattering once the old alarms have fired or been cleared.

For schedule I decide the opposite way and leave a time-only alarm alone. The extras inside an existing PendingIntent cannot be read back, so there is no telling whose alarm it is. Removing it could lose a different reminder, which is the very fault being fixed. The price is that a reminder scheduled again after an update, at an unchanged time, may fire twice. A repeated reminder is a smaller harm than a missing one, and a comment at that spot should say the choice is deliberate.

Cancelling needs no extras, and with two forms to try it makes little sense to create a PendingIntent only to cancel it. FLAG_NO_CREATE returns the existing one or null, so cancelAlarm acts only when there is something to act on. The immutability flag is part of what the system compares, so the lookup must carry FLAG_IMMUTABLE from API 31 just as creation does. I put that version check in one helper used by both paths, and likewise build the receiver, data and action in createMatchingIntent, so schedule and cancel cannot drift apart.

The constructor and both overridden signatures stay as they are, so AlarmComponent keeps building the scheduler from the alarm manager, the context and an ExpiredHandler. What does change outwardly is the intent's data: a receiver that parses the whole URI as a number would break. NotificationReceiver probably works from the extras, but that has to be confirmed, as does how it presents two broadcasts that arrive together.

Tests should pin down that two reminders with equal times and different ids leave two scheduled alarms, each with its own reminderId extra, and that cancelling one leaves the other. Scheduling the same reminder twice should still give one alarm. A further case registers an alarm with the bare time as its URI and checks that cancel removes it, and another checks that schedule for a different id at that time does not. An id containing a colon or a hash sign should survive a schedule and cancel round trip.

@@ -1,8 +1,9 @@
 /*
  * Turns a Reminder into an exact wake-up alarm. The alarm fires a broadcast to
  * NotificationReceiver that carries the reminder's contact, number, description and id as extras.
- * Times already past go to the ExpiredHandler instead of being scheduled. Cancelling builds the
- * same PendingIntent again, so schedule and cancel must keep building matching intents.
+ * Times already past go to the ExpiredHandler instead of being scheduled. Every reminder has an
+ * alarm of its own, told apart by event time and reminder id. Cancelling looks that alarm up
+ * again, so schedule and cancel must keep building matching intents.
  */
 package app.alarm.impl
 
@@ -37,6 +38,8 @@
             return
         }
 
+        // A time-only alarm left by an earlier version of the app is not touched here: it may
+        // belong to another reminder at the same time, and its extras cannot be read back.
         val pendingIntent = createPendingIntent(alarmReminder)
         // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; older versions
         // fall back to setExact.
@@ -51,31 +54,61 @@
      * Отмена будильника по reminder
      */
     override fun cancel(reminder: ReminderModel) {
-        // This only works because createPendingIntent builds an intent with the same receiver,
-        // action, data URI and request code 0, which matches the scheduled one; extras take no
-        // part in that match.
-        alarmManager.cancel(createPendingIntent(reminder))
+        cancelAlarm(alarmUri(reminder))
+        // Alarms set by an earlier version of the app can still be waiting after an update; their
+        // data URI is the event time alone.
+        cancelAlarm(timeOnlyUri(reminder))
+    }
+
+    private fun cancelAlarm(uri: Uri) {
+        // The scheduled alarm is found by receiver, action, data URI and request code 0; extras
+        // take no part in that match. FLAG_NO_CREATE gives null when there is no such alarm.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            createMatchingIntent(uri),
+            withImmutability(PendingIntent.FLAG_NO_CREATE)
+        )
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+        }
     }
 
     private fun getTimeMillis(alarmReminder: Reminder): Long =
         alarmReminder.dateTimeEvent.time
 
+    // The event time in millis together with the reminder id makes every alarm distinct despite
+    // the shared request code 0, even for reminders at the same millisecond.
+    private fun alarmUri(reminder: Reminder): Uri =
+        Uri.parse("${getTimeMillis(reminder)}?reminderId=${Uri.encode(reminder.id())}")
+
+    private fun timeOnlyUri(reminder: Reminder): Uri =
+        Uri.parse(getTimeMillis(reminder).toString())
+
+    // Holds everything of the intent that takes part in matching, for both schedule and cancel.
+    private fun createMatchingIntent(uri: Uri): Intent =
+        Intent(context, NotificationReceiver::class.java).apply {
+            data = uri
+            action =
+                context.resources.getString(R.string.intent_callback_notification_service)
+        }
+
+    // From API 31 a mutability flag is required, hence FLAG_IMMUTABLE. It takes part in matching
+    // too, so creating and looking up must both use it.
+    private fun withImmutability(flag: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flag or PendingIntent.FLAG_IMMUTABLE
+        else
+            flag
+
     private fun createPendingIntent(reminder: Reminder): PendingIntent {
-        // The event time in millis as the data URI makes alarms at different times distinct
-        // despite the shared request code 0; two reminders at the same millisecond share one
-        // PendingIntent.
-        val uri = Uri.parse(reminder.dateTimeEvent.time.toString())
-
         val phoneNumber = reminder.phoneNumber
         val reminderId = reminder.id()
         val description = reminder.description
         val contactName = reminder.contactName
 
 
-        val intent = Intent(context, NotificationReceiver::class.java).apply {
-            data = uri
-            action =
-                context.resources.getString(R.string.intent_callback_notification_service)
+        val intent = createMatchingIntent(alarmUri(reminder)).apply {
             val bundle = Bundle()
             bundle.putString("phoneNumber", phoneNumber)
             bundle.putString("reminderId", reminderId)
@@ -86,16 +119,12 @@
             putExtras(bundle)
         }
 
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent; from API
-        // 31 a mutability flag is required, hence FLAG_IMMUTABLE.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             0,
             intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
+            withImmutability(PendingIntent.FLAG_UPDATE_CURRENT)
         )
         return pendingIntent
     }
